The amount-prefix crossfade always runs for a fixed 500 ms, so a screen that wants a snappier or slower switch cannot have one. Callers should be able to choose the crossfade duration. Existing callers must keep the current 500 ms, and a negative duration must be treated as none.

In case 0 the body crossfades on `f$0`. It passes the literal 500 to `AnimationSpecKt.d` and hands the result to `CrossfadeKt.b`. The constructor takes only the flag and the class id, so there is nowhere to carry a different duration. Every instance of the case-0 body animates for the same length of time, whatever the screen around it needs. The other three cases draw text without animating, so the duration only matters to case 0.

I want to store the duration on the instance next to `f$0`, since that is already how per-instance input reaches the bodies. I add an `int crossfadeMillis` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 500, so every current `new AmountPrefixLambda(flag, classId)` keeps exactly today's behaviour. I considered a setter or a static default, but both are worse. A static default would change every instance at once. A mutable field would break the final-field shape the class uses for everything it captures.

A negative duration makes no sense for an animation, so the constructor clamps it with `Math.max(0, ...)`. Zero is allowed and means an immediate switch. The field is documented as ignored outside case 0. The case-0 comment says the spec is built from 500, which stops being true, so I reword it to say the spec uses the configured duration.

Some examples. `new AmountPrefixLambda(true, (byte) 0)` builds the spec from 500 today and still does after the change. `new AmountPrefixLambda(true, (byte) 0, 250)` builds it from 250. `new AmountPrefixLambda(false, (byte) 0, -100)` builds it from 0. A test should pin that the two-argument constructor still yields 500, that an explicit value is stored unchanged, and that a negative value becomes 0. Cases 1, 2 and the default do not read the field, so their output stays the same.

@@ -39,10 +39,20 @@
      * and the default, and picks the literal in case 2.
      */
     public final boolean f$0;
+    /**
+     * Duration in milliseconds of the crossfade in case 0, never negative; the other cases ignore
+     * it.
+     */
+    public final int crossfadeMillis;
 
     public AmountPrefixLambda(boolean flag, byte classId) {
+        this(flag, classId, 500);
+    }
+
+    public AmountPrefixLambda(boolean flag, byte classId, int crossfadeMillis) {
         this.$r8$classId = classId;
         this.f$0 = flag;
+        this.crossfadeMillis = Math.max(0, crossfadeMillis);
     }
 
     @Override
@@ -58,9 +68,10 @@
                 // 3 that is (1, true), for changed = 2 or 6 it is (0, false).
                 if (((GapComposer) composer).T(changed & 1, (changed & 3) != 2)) {
                     // The flag is the crossfade's target state, the animation spec is built from
-                    // 500, and the displayed content comes from a lambda held in
+                    // `crossfadeMillis` (500 unless the constructor was given another duration),
+                    // and the displayed content comes from a lambda held in
                     // `ComposableSingletons$ComponentsKt`, not from this class.
-                    CrossfadeKt.b(flag, null, AnimationSpecKt.d(500, 6, null), null, ComposableSingletons$ComponentsKt.lambda$1510423118, composer, 24960, 10);
+                    CrossfadeKt.b(flag, null, AnimationSpecKt.d(this.crossfadeMillis, 6, null), null, ComposableSingletons$ComponentsKt.lambda$1510423118, composer, 24960, 10);
                     break;
                 } else {
                     ((GapComposer) composer).W();
